Event_Team stores a team's live score state but gives almost no way to read it back. Score, shoot-out score, period, time remaining, status, supplemental text, the final and home flags, the team id and the city can all be parsed or set, yet nothing outside the class can get at them. A scoreboard or settlement step that holds an Event_Team cannot show a score or tell a home side from an away side. The class also leaves every caller to test the -1 "not yet read" marker by hand. That state should be readable, with a plain way to ask whether a score, shoot-out score or period is present.

The class describes itself as holding one team's side of an event: numbers, names, live score state and a pitcher. The writing side is complete. parseFields fills every field except id, event and lines from the tilde record. A run of setters covers most of them, and the XML scanners call those setters per attribute: setScore, setPkScore, setPeriod, setFinal, setSupplemental and setCity among them. The reading side stops at identity and a few descriptive strings. There are getters for number, open number, event number, covers id, name, nickname, abbr, pitcher, event, record and ranking, and nothing for the live state.

Concretely, team_id has setTeamId but no getter, and city has setCity but no getter. score, pk_score, supplemental, period, time_remaining and is_final each have only a setter. status and home have neither; parseFields is the only thing that writes them. So a record whose score field says 3 and whose period field says 2 is parsed into score = 3 and period = 2, and then nobody can find that out. For a class whose stated job includes live score state, that is the main missing piece, not a cosmetic gap.

The second problem is the sentinel. The field comment says -1 in team_id, score, pk_score and period marks a value not yet read. That convention lives only in that comment. Any reader of a score would have to know it and compare against -1, and sooner or later one of them will print "-1" as a score. I want the class to answer "do we have a score yet" itself.

So the work is mostly accessors, plus three small presence tests. Getters go in for team id, city, score, pk score, supplemental, period, time remaining and the final flag. status and home get both a getter and a setter, so the setter side matches the other fields. hasScore, hasPkScore and hasPeriod return true when the field is not -1. isFinal and isHome follow the usual boolean naming.

I thought about putting a "has" method on every sentinel field, team_id included. team_id is an identifier, though, not live state, and covers_id already has a plain getter with no presence test. Giving team_id a bare getter keeps the two ids consistent. The presence tests stay with the three fields the task is about: the score, the shoot-out score and the period.

I also thought about a single method returning a display string, such as "3 (5)" for a score with a shoot-out score. That would build a display format into a data class and guess at how pk_score should look. Plain getters plus presence tests let each screen decide. I also left the `lines` map and the parse order alone: the map has no accessors and no writer yet, and what goes in it is a separate question. The record layout is a format that saved data and the server rely on, so parseFields keeps reading exactly the same positions.

The presence tests compare with `!= -1`, not `>= 0`. The comment names -1 specifically as the marker, and I do not want the helper to quietly treat some other negative value as "absent" when the comment never promises that. Whether ValueParser.parseInt turns an empty field into -1 or into 0 still has to be checked. If it yields 0, a record with an empty score field would report hasScore true with a score of 0. That is how the parser behaves today, and the helper should report what is stored rather than second-guess it. A test should pin down exactly that case once the parser's behaviour is confirmed.

pk_score is the field where the sentinel matters most. parseFields reads it only when the split produced more than 22 values, and otherwise resets it to -1 so that an earlier value does not survive. With a 22-field record, getPkScore gives -1 and hasPkScore gives false. With a 23-field record whose last field is 5, getPkScore gives 5 and hasPkScore gives true. If a 23-field record is then followed by a 22-field one, hasPkScore goes back to false. I will extend the comment beside that reset to say so, because the reset is what makes the helper trustworthy across reparses.

For the field comment on team_id, I will add that the three has-methods test for the -1 marker. That way someone reading the field declarations learns the convention and where it is checked. The comment stays true: -1 still marks an unread value in the same four fields.

Naming follows what the file already does. Getters are getX, with the spacing of getNumber and the other newer methods. The setters keep the `val` parameter. The booleans become isFinal and isHome rather than getFinal. The field is called is_final, so isFinal reads naturally, and the existing setter setFinal pairs with it. The new setStatus and setHome take `val` like their neighbours.

The existing setter block from setScore down to setFinal sits together in the file. I will rebuild that block with each getter beside its setter, so that the score, pk score, supplemental, period, time remaining and final accessors read as one group. The team id and city getters go just before their setters, where those setters already are. The status and home pairs go at the end of the class, after ranking, since those fields had no methods at all.

Nothing callers do today changes. ScheduleScanner keeps calling setEvent, the setters and parseFields, and then files the team under getNumber. ChangesScanner keeps setting number, open number, covers id, name, city, supplemental, record, final and pitcher. No existing method changes signature, return value or behaviour. No field changes its initial value, and parseFields reads the same positions in the same order. The change only adds methods and comment text.

A test should cover a full 23-field record and a 22-field one. It should check that getScore, getPeriod, getTimeRemaining, getStatus, isFinal and isHome return the parsed values, and that getCity and getTeamId match their fields. It should check that hasPkScore flips between the two record lengths. It should check that a fresh Event_Team reports false for hasScore, hasPkScore and hasPeriod before anything is parsed, because all three fields start at -1. A last case should set score to 0 through setScore and confirm that hasScore is true, since 0 is a real score and not the marker.

One more edge case is the fresh object's time_remaining, status and supplemental. They start as null, and parseFields passes them through emptyToNull, so an empty field should probably leave them null too. Their getters will return null in that case, and I will not add presence tests for them: a null check already says what it needs to, unlike an int that needs an agreed sentinel.

@@ -21,7 +21,8 @@
 	private int event_number;
 
 	/**
-	 * -1 here and in score, pk_score and period marks a value not yet read.
+	 * -1 here and in score, pk_score and period marks a value not yet read. hasScore, hasPkScore
+	 * and hasPeriod test for it, so callers need not compare against -1 themselves.
 	 */
 	private int team_id = -1;
 	
@@ -108,7 +109,8 @@
 		pitcher.setScheduled (parseFlag (values[index++]));
 		pitcher.setCoversId (ValueParser.parseInt (values[index++]));
 		// Positions 0 to 21 make 22 fields. A 23rd field, at position 22, is pk_score. Shorter
-		// records reset pk_score to -1 instead of keeping an earlier value.
+		// records reset pk_score to -1 instead of keeping an earlier value, so hasPkScore then
+		// reports false.
 		if (values.length > 22)
 		{
 			pk_score = ValueParser.parseInt (values[index++]);
@@ -149,6 +151,11 @@
 		event_number = eventNumber;
 	}
 
+	public int getTeamId ()
+	{
+		return team_id;
+	}
+
 	public void setTeamId (int val)
 	{
 		team_id = val;
@@ -174,6 +181,11 @@
 		name = val;
 	}
 
+	public String getCity ()
+	{
+		return city;
+	}
+
 	public void setCity (String val)
 	{
 		city = val;
@@ -199,31 +211,85 @@
 		abbr = val;
 	}
 
+	public int getScore ()
+	{
+		return score;
+	}
+
 	public void setScore (int val)
 	{
 		score = val;
 	}
 
+	/**
+	 * True once a score has been read, from a record or a setter.
+	 */
+	public boolean hasScore ()
+	{
+		return score != -1;
+	}
+
+	public int getPkScore ()
+	{
+		return pk_score;
+	}
+
 	public void setPkScore (int val)
 	{
 		pk_score = val;
 	}
 
+	/**
+	 * True only when the last record carried the optional pk_score field, or a setter gave one.
+	 */
+	public boolean hasPkScore ()
+	{
+		return pk_score != -1;
+	}
+
+	public String getSupplemental ()
+	{
+		return supplemental;
+	}
+
 	public void setSupplemental (String val)
 	{
 		supplemental = val;
 	}
 
+	public int getPeriod ()
+	{
+		return period;
+	}
+
 	public void setPeriod (int val)
 	{
 		period = val;
 	}
 
+	/**
+	 * True once a period has been read, from a record or a setter.
+	 */
+	public boolean hasPeriod ()
+	{
+		return period != -1;
+	}
+
+	public String getTimeRemaining ()
+	{
+		return time_remaining;
+	}
+
 	public void setTimeRemaining (String val)
 	{
 		time_remaining = val;
 	}
 
+	public boolean isFinal ()
+	{
+		return is_final;
+	}
+
 	public void setFinal (boolean val)
 	{
 		is_final = val;
@@ -268,4 +334,24 @@
 	{
 		ranking = val;
 	}
+
+	public String getStatus ()
+	{
+		return status;
+	}
+
+	public void setStatus (String val)
+	{
+		status = val;
+	}
+
+	public boolean isHome ()
+	{
+		return home;
+	}
+
+	public void setHome (boolean val)
+	{
+		home = val;
+	}
 }
